When the EDC host refuses or ignores connections for a long time, every failed connect is followed by the same five-second pause, so the device keeps retrying at full pace and spends radio time and battery for nothing. Make the pause start at five seconds, double with each further failure in a row up to twenty seconds, and return to five once a connect succeeds.

When connect returns false, the code logs the connection problem, waits on waitToTriggerFailure for WAIT_TO_TRIGGER_FAILURE_INTERVAL, then records the failure and fires Event.FAILURE. The comment there says the aim is to slow the rate at which this point is reached. The interval is a constant 5000 ms, so the hundredth failure in a row is paced exactly like the first. That is right for a brief glitch, but wasteful when the host stays away. FAILURE probably leads the dispatcher to try this channel again, so this pause is the natural place to govern the pace.

I keep the length of the next pause in a field that starts at the existing constant. A failed connect takes the current value, doubles the stored one with Math.min against a 20000 ms ceiling, and then waits. A successful connect puts the field back to the starting value. I considered counting failures and deriving the pause from the count, but that needs a shift or a power and a guard against overflow; holding the pause itself is simpler and can never pass the ceiling. Raising the constant alone would be shorter still, yet it would slow recovery from a single short glitch, which is the common case I want left alone.

With four failures in a row, the present lines wait 5000, 5000, 5000 and 5000 ms. The new ones wait 5000, 10000, 20000 and 20000 ms. If the connect after those four succeeds and the following one fails, that failure waits 5000 ms again. A lone failure between two successes therefore behaves just as it does now. The ceiling is deliberately modest, because a host that returns during the pause is only noticed afterwards, and twenty seconds is a tolerable delay where minutes would not be.

The wait still goes through the same waitToTriggerFailure object, so cancelling works on a long pause as it does on a short one. The stored value is doubled before waiting, so a cancelled pause still counts as a failure in the row; only a successful connect resets it. A deliberate stop and restart against a dead host hence continues with the longer pause, which I accept given the ceiling. Event.FAILURE and the recorded FailingMessage are the same, only later from the second failure on. It still has to be checked that nothing elsewhere expects FAILURE within about five seconds. EdcProductionDataFlow builds the channel through its three-argument constructor, and that call needs no change.

The field needs no volatile or lock of its own, since only runMe touches it and that method is synchronized. The comments that promise a fixed five seconds have to be reworded. A test should make connect return false several times and pin the sequence 5000, 10000, 20000, 20000, then let one connect succeed and check that the next failure is back at 5000. It should also confirm that cancelling ends a lengthened pause early.

@@ -3,7 +3,8 @@
  * is connected. On success it hands the socket to a new DataProcessor registered on the
  * application, reports OK to the UI and marks the EDC health as connected with data. runMe skips
  * connecting when the registered processor is already RUNNING. A failed connect pauses on a
- * cancellable five-second wait before FAILURE is fired, while a missing Wi-Fi Direct link or empty
+ * cancellable wait before FAILURE is fired; the wait is five seconds at first and doubles with each
+ * further failure in a row, up to twenty seconds. A missing Wi-Fi Direct link or empty
  * host fires FAILURE_AFTER_RETRY. stopMe stops the registered processor and cancels that wait so a
  * delayed runMe returns.
  */
@@ -47,12 +48,23 @@
      */
     private static final int SOCKET_READ_TIMEOUT = 1000 * 10;
     /**
-     * Pause of 5000 ms in runMe after a failed connect, before FAILURE is fired; stopMe can cut it
-     * short.
+     * Pause of 5000 ms in runMe after the first failed connect, before FAILURE is fired; stopMe can
+     * cut it short. Each further failure in a row doubles the pause, up to
+     * MAX_WAIT_TO_TRIGGER_FAILURE_INTERVAL.
      */
     private static final long WAIT_TO_TRIGGER_FAILURE_INTERVAL = 1000 * 5;
+    /**
+     * Upper limit of 20000 ms for the pause after a failed connect, so a host that comes back is
+     * still noticed reasonably soon.
+     */
+    private static final long MAX_WAIT_TO_TRIGGER_FAILURE_INTERVAL = 1000 * 20;
 
     private final Event disconnectEvent;
+    /**
+     * Pause in ms to use after the next failed connect. Only touched by runMe, which is
+     * synchronized.
+     */
+    private long nextFailureWait = WAIT_TO_TRIGGER_FAILURE_INTERVAL;
     /**
      * Set by connect and handed to the new DataProcessor; resetSocket closes it and sets it to
      * null on any connect error.
@@ -86,6 +98,8 @@
                 int port = digiDevice.getPort();
                 Log.i(TAG, "Connect " + hostAddress + " on port " + port);
                 if (connect(hostAddress, port)) {
+                    // The host answers again, so the next failure starts with the short pause.
+                    nextFailureWait = WAIT_TO_TRIGGER_FAILURE_INTERVAL;
                     // The old processor is stopped only after the new socket is connected, and is
                     // then replaced through setDataProcessor.
                     if (existingProcessor != null) {
@@ -111,8 +125,11 @@
                             "Key On");
                 } else {
                     Log.e(TAG, FailingMessage.CONNECTION_PROBLEM.getMessage());
-                    // slow the rate we get to here.
-                    waitToTriggerFailure.tryWait(WAIT_TO_TRIGGER_FAILURE_INTERVAL);
+                    // slow the rate we get to here, more so the longer the host stays away.
+                    long failureWait = nextFailureWait;
+                    nextFailureWait = Math.min(failureWait * 2,
+                            MAX_WAIT_TO_TRIGGER_FAILURE_INTERVAL);
+                    waitToTriggerFailure.tryWait(failureWait);
                     FailureManager.makeFailure(lastEvent, digiDevice, FailingMessage.CONNECTION_PROBLEM);
                     fireEvent(Event.FAILURE);
                 }
